The test base can only put one song per title into the library, because every song is written to the same music folder under a file named after its title. A second song with the same title silently overwrites the first, so duplicates are impossible to stage: the same title by two artists, a live and a studio take, or two copies in different folders. Tests need a way to say which folder of external storage a song goes into. Songs added the existing way must keep landing exactly where they do today.

Today `song` builds its target as a child of `Environment.getExternalStorageDirectory()` with the fixed relative path `"Music/" + title + ".wav"`. It hands that file to `WavFile.write` with the tags, scans the written path through `MediaScannerConnection.scanFile`, and idles the main looper for zero milliseconds so the scan's posted work runs. The comment above that line already admits the limit: the file is named after the title, so two songs with the same title write to the same file. Nothing a test can pass changes the folder, so there is no way to hold two same-titled songs in the library at once.

For example, `song("Alpha", 75, "Ann", "First", "Rock")` writes `<storage>/Music/Alpha.wav`. A later `song("Alpha", 80, "Bob", "Second", "Jazz")` writes the same path again. The scanner then sees one file carrying Bob's tags, and Ann's song is gone. A test about duplicate titles, or about the library grouping songs that share a name, cannot be written on top of this base.

I want an overload of `song` that takes a folder first, relative to external storage, followed by the same title, length and tags. The existing five-argument `song` becomes a one-line delegation that passes `"Music"`. That keeps the path it produces identical: `new File(storage, "Music")` followed by `new File(dir, "Alpha.wav")` resolves to the same `<storage>/Music/Alpha.wav` as the old single child path. The same file reaches the scanner with the same tags, and `library()`, which goes through the five-argument form, is untouched. Under the new overload, `song("Live", "Alpha", 75, "Ann", "First", "Rock")` writes `<storage>/Live/Alpha.wav`. Next to `song("Alpha", 80, "Bob", "Second", "Jazz")` at `<storage>/Music/Alpha.wav`, the scanner gets two distinct files, and both songs stay in the library.

Another approach the code suggests is deriving the file name from more than the title, say title plus artist. That would move every existing song to a new path. It would also break any test that relies on rewriting the same file by reusing a title, which is likely how rescans of changed tags get tested. It also still couldn't produce two identical songs in different places. A folder argument is more direct: it is what a real device has, and it leaves the default naming exactly as it is.

The two overloads differ in arity (five parameters against six), and the folder is a `String` in front of the title. `song("Sixty", 60, "Ann", "First", "Rock")` therefore still resolves to the old form without ambiguity. The folder may contain several levels, such as `"Music/Live"`, because `File` accepts a relative path with separators as the child.

A new folder may not exist yet. I don't want to depend on whether `WavFile.write` creates missing parents, so the overload creates the directory itself with `mkdirs()` when it is not already a directory. If that fails, it throws an `IllegalStateException` naming the directory, so the test fails at the cause rather than inside the writer. For `"Music"` this is at worst a redundant creation of a folder the writer would probably have needed anyway. Within one folder the old behaviour still holds, same title means same file, and the comment moves into the new method and says so exactly. The comment in the old method and the class header comment are both updated, since each describes the song helpers without any choice of folder.

Nothing else in the base changes. The scan call and the zero-millisecond idle move into the overload verbatim, so every song, in the default folder or another, is scanned and settled before the helper returns. That matches the header's promise that both paths advance the main looper before returning. `start`, `idle`, `startHost` and the security manager are left alone.

A test using this should pin down two things. Two songs with the same title in different folders both appear in the library with their own artists, and their returned `File`s differ. Adding a song through the five-argument form still returns a file under `Music` named after the title, so existing tests keep their paths.

@@ -3,7 +3,8 @@
  * test, startHost resets the app's static state, calls MediaStoreProvider.setUp and
  * MediaPlayerStandIn.install, and starts the service through ServiceHost. Subclasses add songs
  * with song or library, which write WAV files under external storage and pass them to the media
- * scanner. They open screens with start, and both paths advance the main looper before returning.
+ * scanner; song can also be given a folder, so that songs sharing a title can be kept apart. They
+ * open screens with start, and both paths advance the main looper before returning.
  */
 package com.alvibex.ucplayer;
 
@@ -79,9 +80,25 @@
     /** Writes a tagged WAV into external storage and scans it as the device's scanner does. */
     protected static File song(String title, int seconds, String artist, String album, String genre) throws Exception {
         // The file is named after the title, so two songs with the same title write to the same
-        // file.
-        File file = WavFile.write(new File(Environment.getExternalStorageDirectory(), "Music/" + title + ".wav"),
-                seconds, title, artist, album, genre);
+        // file unless they are put in different folders with the overload below.
+        return song("Music", title, seconds, artist, album, genre);
+    }
+
+    /**
+     * Writes a tagged WAV into the given folder of external storage and scans it as the device's
+     * scanner does. The folder is relative to external storage and may hold several levels, such
+     * as "Music/Live".
+     */
+    protected static File song(String folder, String title, int seconds, String artist, String album, String genre)
+            throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), folder);
+        // A folder of its own may not exist yet, and the writer is given the file, not its folder.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Could not create " + dir);
+        }
+        // Within one folder the file is named after the title, so two songs with the same title
+        // write to the same file; songs in different folders do not meet.
+        File file = WavFile.write(new File(dir, title + ".wav"), seconds, title, artist, album, genre);
         MediaScannerConnection.scanFile(RuntimeEnvironment.getApplication(), new String[] { file.getPath() }, null, null);
         // Idling for zero runs whatever the scan has already posted to the main looper.
         idle(0);
